The three cycle-time setters in the display hardware controller each carry their own copy of the "create an empty time range if the display has none yet" block. A comment in each of the other two setters points back to the first one to explain the rule. The three getters also spell out the same four-line null guard. Someone changing how the cycle time is attached has to find and edit three copies and keep three comments true. The lazy-creation rule should be stated once. The getters should read as one expression. Results, defaults and the shared range object stay exactly as they are today.

Each of the three cycle-time bounds has a getter and a setter. `getGetCYCLETIMETypical`, `getGetCYCLETIMEMin` and `getGetCYCLETIMEMax` each check `currentDisplayHW.getCycleTime() == null`. They return null in that case and otherwise return the matching bound. `setGetCYCLETIMETypical`, `setGetCYCLETIMEMin` and `setGetCYCLETIMEMax` each run the same three-line block first. That block attaches `Autosar3xFactory.eINSTANCE.createTimeRange()` when the cycle time is null, and only then writes their bound into `getCycleTime()`. The behaviour is right. The way it is written is the weakness.

The clearest sign is in the comments. The typical setter explains the create-on-first-write rule. The min setter says "Same create-on-first-write rule as the typical setter", and the max setter says "Same create-on-first-write rule" again. When a comment has to point at another method to explain a copied block, the block wants to be one named piece of code. The rule is also not local to any one setter. It is what keeps min, typical and max in one shared range object, and all three setters depend on it equally.

I plan a private method, `ensureCycleTime(DisplayHW)`, that holds the null check and the factory call. Each setter then becomes two statements: make sure the range exists, then set the bound. The Javadoc of the new method carries the explanation the three setter comments were sharing:
- An empty range is attached the first time any bound is written.
- All three bounds live in that one object.
- Setting one bound leaves the other two as the fresh range holds them.
- An existing range is never replaced.

Once the method says this, the two "Same create-on-first-write rule" comments become redundant. They would point at a block that no longer sits in the typical setter, so they go. The typical setter keeps its "Passing null clears only the typical value" comment, placed right before `setTypical`. That comment describes the write itself and is still true.

I considered having the method return the range, so each setter could chain `ensureCycleTime(d).setMin(v)`. That would need the range type in a signature. The file never names that type; it only reaches it through `getCycleTime()` and the factory. Adding an import for a type whose package the file does not show is a guess I do not want to make. A void method that guarantees the precondition, followed by the existing `getCycleTime().setX(...)` call, needs nothing new from outside the file. The file already uses both calls in exactly this form.

I also considered folding the getters and setters into a generic accessor keyed by bound name. That would trade three plain getters and setters for string switching or reflection, which is worse than the duplication. The public methods keep their odd names, `getGetCYCLETIMETypical` and the rest. Property sheets probably bind to them by name, so renaming them is off the table.

For the getters, the guard-then-return shape is four lines to say "null when there is no range, otherwise the bound". A conditional expression says that in one line: `return currentDisplayHW.getCycleTime() == null ? null : currentDisplayHW.getCycleTime().getMin();`. Each getter then reads as a single statement, mirroring the two-statement setters. The typical getter keeps its comment that reading never creates the range and that all three bounds report null on a display without one. That is still exactly what the expression does: it never calls `setCycleTime`.

One detail of the conditional needs care: its result type. If the bound getters return a boxed `Double`, the expression is `Double`, as before. If they return a primitive `double`, pairing `null` with `double` still gives `Double` under the language's rules for conditional operands, not `double`. So the null branch is not unboxed and cannot throw. In both cases the method returns what the `return null;` / `return ...getX();` pair returned today.

The first example is a display whose cycle time is null, calling `getGetCYCLETIMEMax`. Today the guard fires and the result is null. With the new line the condition is true, the result is null, and the display still has no cycle time afterwards. Calling `getGetCYCLETIMETypical` on a display whose range has typical set to 5.0 returns 5.0 in both versions.

The second example is `setGetCYCLETIMEMin(d, 2.0)` on a display with no range. Today the inline block attaches a new range from the factory and then sets min to 2.0. With the change, `ensureCycleTime(d)` attaches the same kind of range from the same factory call, and the next line sets min to 2.0. A following `setGetCYCLETIMEMax(d, 8.0)` finds the range present in both versions and writes into that same object. So `getCycleTime()` is one instance holding min 2.0 and max 8.0, with typical at whatever the fresh range holds.

Null arguments behave as before. `setGetCYCLETIMETypical(d, null)` on a display with no range still creates the range, because the setter never looked at the value before creating it. It then sets typical to null. On a display that has a range, the range stays attached and only typical is cleared, as the retained comment says. Nothing in the new method looks at the value, so the order "create, then write" is the same as the old inline order.

Nothing else in the file depends on the copied blocks. The plain attribute setters at the top forward straight to the model and do not touch the cycle time. Moving the new private method next to them, before the cycle-time accessors, puts it just ahead of the code that uses it. Being private, it adds nothing to the controller's API, and subclasses see the same public and protected surface as before.

A test should pin down these cases:
- On a display with no cycle time, each of the three getters returns null, and `getCycleTime()` is still null afterwards.
- Setting min on such a display creates exactly one range, and setting max and typical afterwards reuses it. The instance returned by `getCycleTime()` should be identical before and after the second and third setter calls.
- Setting one bound on a fresh display leaves the other two getters returning the fresh range's values.
- Setting typical to null on a display with a range keeps the range attached.
- A display that already has a range is never given a new one by any setter.

These checks hold for the current inline code as well, so they guard against any drift while the rule moves into one place.

@@ -83,6 +83,21 @@
 	}
 
 	/**
+	 * Makes sure the given display has a cycle time range, attaching an empty one created by the
+	 * factory the first time a bound is written. Min, typical and max all live in this one shared
+	 * range object, so setting a single bound leaves the other two as the new range holds them.
+	 * An existing range is never replaced.
+	 * 
+	 * @param currentDisplayHW
+	 *            a DisplayHW
+	 */
+	private void ensureCycleTime(final DisplayHW currentDisplayHW) {
+		if (currentDisplayHW.getCycleTime() == null) {
+			currentDisplayHW.setCycleTime(Autosar3xFactory.eINSTANCE.createTimeRange());
+		}
+	}
+
+	/**
 	 * returns the value of CYCLETIME Typical
 	 * 
 	 * @param currentDisplayHW
@@ -91,10 +106,7 @@
 	public Double getGetCYCLETIMETypical(final DisplayHW currentDisplayHW) {
 		// Cycle time is optional. Reading a bound never creates it, so a display without one
 		// reports null for min, typical and max alike.
-		if (currentDisplayHW.getCycleTime() == null) {
-			return null;
-		}
-		return currentDisplayHW.getCycleTime().getTypical();
+		return currentDisplayHW.getCycleTime() == null ? null : currentDisplayHW.getCycleTime().getTypical();
 	}
 
 	/**
@@ -104,11 +116,7 @@
 	 * @param currentDouble
 	 */
 	public void setGetCYCLETIMETypical(final DisplayHW currentDisplayHW, final Double currentDouble) {
-		// Writing any bound creates an empty time range the first time it is needed. Setting only
-		// the typical value therefore leaves min and max as the new range holds them.
-		if (currentDisplayHW.getCycleTime() == null) {
-			currentDisplayHW.setCycleTime(Autosar3xFactory.eINSTANCE.createTimeRange());
-		}
+		ensureCycleTime(currentDisplayHW);
 		// Passing null clears only the typical value; the time range object stays attached to the
 		// display.
 		currentDisplayHW.getCycleTime().setTypical(currentDouble);
@@ -121,10 +129,7 @@
 	 * @return value of CYCLETIME Min, or null if no cycle time is set
 	 */
 	public Double getGetCYCLETIMEMin(final DisplayHW currentDisplayHW) {
-		if (currentDisplayHW.getCycleTime() == null) {
-			return null;
-		}
-		return currentDisplayHW.getCycleTime().getMin();
+		return currentDisplayHW.getCycleTime() == null ? null : currentDisplayHW.getCycleTime().getMin();
 	}
 
 	/**
@@ -134,11 +139,7 @@
 	 * @param currentDouble
 	 */
 	public void setGetCYCLETIMEMin(final DisplayHW currentDisplayHW, final Double currentDouble) {
-		// Same create-on-first-write rule as the typical setter; min, typical and max share one
-		// range object.
-		if (currentDisplayHW.getCycleTime() == null) {
-			currentDisplayHW.setCycleTime(Autosar3xFactory.eINSTANCE.createTimeRange());
-		}
+		ensureCycleTime(currentDisplayHW);
 		currentDisplayHW.getCycleTime().setMin(currentDouble);
 	}
 
@@ -149,10 +150,7 @@
 	 * @return value of CYCLETIME Max, or null if no cycle time is set
 	 */
 	public Double getGetCYCLETIMEMax(final DisplayHW currentDisplayHW) {
-		if (currentDisplayHW.getCycleTime() == null) {
-			return null;
-		}
-		return currentDisplayHW.getCycleTime().getMax();
+		return currentDisplayHW.getCycleTime() == null ? null : currentDisplayHW.getCycleTime().getMax();
 	}
 
 	/**
@@ -162,11 +160,7 @@
 	 * @param currentDouble
 	 */
 	public void setGetCYCLETIMEMax(final DisplayHW currentDisplayHW, final Double currentDouble) {
-		// Same create-on-first-write rule; the max value lives in the same shared range as min and
-		// typical.
-		if (currentDisplayHW.getCycleTime() == null) {
-			currentDisplayHW.setCycleTime(Autosar3xFactory.eINSTANCE.createTimeRange());
-		}
+		ensureCycleTime(currentDisplayHW);
 		currentDisplayHW.getCycleTime().setMax(currentDouble);
 	}
 }
